SharedPrefs declares a PreferenceChangeListener interface and calls a listener after every put, but nothing outside the class can register one. The listener field is private, starts as null and is never assigned, so no caller ever hears about a change. Screens that share the singleton, such as fragments reacting to a font size or sort-order change, cannot use the hook. Callers should be able to register and unregister any number of listeners. Each registered listener should be told, in registration order, every time an int, string or boolean setting is saved.

Today SharedPrefs holds a single private field, listener, set to null. The three put methods write through the shared editor, call commit, and then call onIntChanged, onStringChanged or onBooleanChanged only if listener is not null. The class has no method that assigns that field, and it offers only the getInstance accessor. So the null check always fails and the interface PreferenceChangeListener is dead weight. The class has a notification mechanism with no way in. That is the gap to close.

The class is a process-wide singleton. getInstance returns the same object to every caller, and many components use it: activities reading the theme, BaseFragment reading and writing the font size, RegistrationFragment writing the sort order. A plain setter that replaces one listener would be the smallest change, but it fits that usage badly. If two screens each install a listener, the second silently evicts the first, and neither can tell. So I want a registry of listeners, with add and remove operations, rather than one slot.

I also considered SharedPreferences.OnSharedPreferenceChangeListener, which Android already provides on the prefs object. It does not fit well here. It reports only the key, not the typed new value that this interface promises. The platform keeps those registrations weakly, so an anonymous listener can vanish. And init replaces prefs outright, so anything registered on the old instance would stop firing after a second init. Keeping the registry on the SharedPrefs instance avoids all three problems and reuses the interface the class already defines. The registry lives on the instance, not in the static prefs fields, so it survives a later call to init. I will state that in the field comment.

For the storage I will use java.util.concurrent.CopyOnWriteArrayList. Two properties matter. First, iteration works on a snapshot, so a listener can unregister itself, or register another one, from inside its callback without a ConcurrentModificationException. The change then applies from the next put, not partway through the current notification. Second, it is safe if puts and registrations happen on different threads. Settings changes are rare and listener lists are short, so copying on write costs nothing worth mentioning. It also gives me addIfAbsent, which keeps duplicates out without a separate contains check.

The registry comes with three public methods on the instance: addPreferenceChangeListener, removePreferenceChangeListener and clearPreferenceChangeListeners. Add returns true only when the listener is newly registered. Passing null returns false and changes nothing. That keeps null from entering the list and failing later inside a put, far from the real mistake. Registering the same listener twice also returns false, so that listener is notified once per put, not twice. Remove returns whether the listener was registered. CopyOnWriteArrayList.remove handles null by returning false, so it needs no extra check. Clear exists so a caller shutting down a whole screen hierarchy does not have to track every listener it added.

The three put methods keep their existing order: put into the editor, commit, then notify. The only change is that the single null-checked call becomes a loop over the registry, calling each listener in registration order. An empty registry means the loop body never runs. That matches today's behaviour exactly, since the field is always null today. So every existing caller of putInt, putString and putBoolean sees the same result it sees now.

The comment in putInt says the listener is notified after commit whatever commit returns. That stays true, but the wording must become plural. I also add a sentence to each put method's Javadoc saying that registered listeners are notified after the save. The interface's own Javadoc gains a pointer to the registration method, so a reader of the interface knows how it gets wired up.

Here is a concrete case. Suppose a fragment registers listener A, and the user then picks the second sort order, so RegistrationFragment calls putInt("key_regist_order", 2). Under the present lines the value 2 is committed and nothing else happens: listener is null, so the if is skipped. Under the new lines the value 2 is committed, and then A.onIntChanged("key_regist_order", 2) runs once on the calling thread. If A was registered twice, addIfAbsent returns false the second time, and A still runs exactly once.

A second case covers two listeners. A is registered first and B second, and BaseFragment calls putString("key_fontsize", "20"). A.onStringChanged("key_fontsize", "20") runs, then B.onStringChanged("key_fontsize", "20"). Now suppose A unregisters itself inside that callback. B is still called for this put, because the loop works on the snapshot taken when iteration started. On the next put only B is called.

Some behaviour deliberately stays as it is. Getters never notify. A failed commit still leads to notification, as the existing comment in putInt says, and I do not want to quietly change that contract while adding registration. If a listener throws, the exception reaches the caller of put after the value is already committed, and listeners later in the list are skipped for that put. With a single listener the throw already reached the caller, so the list only adds the skipped-listener part. Catching and swallowing exceptions would hide bugs in listeners, so I leave that alone.

Thread affinity needs one note. Callbacks run on whatever thread calls put, which is the same as before. A listener that touches views must be registered by code that only puts from the UI thread, or it must post to it. I will not add a Handler or executor; that is a policy choice for callers, not for this class.

Lifecycle also matters. The singleton lives as long as the process, so it strongly holds every registered listener and whatever the listener captures. An activity or fragment that registers should remove its listener in the matching teardown callback. The clear method is a blunt fallback for that. The Javadoc on add says a registered listener must be removed once it is no longer needed, which signals that the registry keeps them until they are removed.

Nothing else in the class needs to change. init, the shared editor, and the getters are untouched. The only new import is CopyOnWriteArrayList. Existing callers keep compiling, because no public signature changes and only new public methods are added. The private listener field disappears, but nothing outside the class could reach it.

A test should pin down the following. With no listeners, a put stores the value and calls nothing. One registered listener receives the key and the typed value for each of the three put methods. Two listeners are called in registration order. A duplicate add returns false and yields a single call. add(null) returns false. remove returns true for a registered listener and false afterwards. A listener that removes itself during a callback is not called on the next put. clear stops all notifications. Because init only swaps the static prefs and editor, a test can also call init again and check that a listener registered before it still fires.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * アプリケーションの設定を保存・取得するクラス。
@@ -12,6 +14,8 @@
 
     /**
      * 設定の変更を通知するリスナー。
+     * {@link SharedPrefs#addPreferenceChangeListener} で登録すると、
+     * put系メソッドで設定が保存されるたびに呼び出される。
      * 
      */
     public interface PreferenceChangeListener {
@@ -49,9 +53,13 @@
     private static SharedPreferences.Editor editor;
     private static final SharedPrefs instance = new SharedPrefs();
     /**
-     * Notified after each put, and only when non-null. Getters never notify.
-     */
-    private PreferenceChangeListener listener = null;
+     * Registered listeners, notified in registration order after each put. Getters never notify.
+     * The list is copied on write, so a listener may register or unregister itself (or others)
+     * from inside a callback; such a change takes effect from the next put. The list belongs to
+     * the single instance, not to prefs, so registrations survive a later call to init.
+     */
+    private final CopyOnWriteArrayList<PreferenceChangeListener> listeners =
+            new CopyOnWriteArrayList<PreferenceChangeListener>();
 
     /**
      * このクラスのインスタンスを返す。
@@ -60,6 +68,41 @@
      */
     public static SharedPrefs getInstance() {
         return instance;
+    }
+
+    /**
+     * 設定の変更を通知するリスナーを登録する。
+     * 登録されたリスナーは、put系メソッドで設定が保存されるたびに、
+     * 登録した順に呼び出される。
+     * 同じリスナーを重ねて登録しても、通知は一度だけ行われる。
+     * 登録したリスナーは、不要になった時点で解除しなければならない。
+     *
+     * @param listener 登録するリスナー。<code>null</code>ならば何もしない。
+     * @return 新たに登録されたならば<code>true</code>。
+     *         <code>null</code>または登録済みならば<code>false</code>。
+     */
+    public boolean addPreferenceChangeListener(PreferenceChangeListener listener) {
+        if (listener == null)
+            return false;
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 登録済みのリスナーを解除する。
+     * 通知の途中で解除した場合、次に設定が保存されたときから通知されなくなる。
+     *
+     * @param listener 解除するリスナー
+     * @return 登録されていたリスナーを解除したならば<code>true</code>。
+     */
+    public boolean removePreferenceChangeListener(PreferenceChangeListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * 登録済みのリスナーをすべて解除する。
+     */
+    public void clearPreferenceChangeListeners() {
+        listeners.clear();
     }
 
     private SharedPrefs() {
@@ -114,6 +157,7 @@
 
     /**
      * 数値型の設定を保存する。
+     * 保存後、登録済みのすべてのリスナーに変更を通知する。
      *
      * @param key 設定のキー
      * @param newVal 保存する値
@@ -121,14 +165,15 @@
     public void putInt(String key, int newVal) {
         editor.putInt(key, newVal);
         // commit writes synchronously on the calling thread. Its result is not checked, and the
-        // listener is notified afterwards either way.
+        // registered listeners are notified afterwards either way.
         editor.commit();
-        if (listener != null)
-            listener.onIntChanged(key, newVal);
+        for (PreferenceChangeListener changeListener : listeners)
+            changeListener.onIntChanged(key, newVal);
     }
 
     /**
      * 文字列型の設定を保存する。
+     * 保存後、登録済みのすべてのリスナーに変更を通知する。
      *
      * @param key 設定のキー
      * @param newVal 保存する値
@@ -136,12 +181,13 @@
     public void putString(String key, String newVal) {
         editor.putString(key, newVal);
         editor.commit();
-        if (listener != null)
-            listener.onStringChanged(key, newVal);
+        for (PreferenceChangeListener changeListener : listeners)
+            changeListener.onStringChanged(key, newVal);
     }
 
     /**
      * 真偽値型の設定を保存する。
+     * 保存後、登録済みのすべてのリスナーに変更を通知する。
      *
      * @param key 設定のキー
      * @param newVal 保存する値
@@ -149,7 +195,7 @@
     public void putBoolean(String key, boolean newVal) {
         editor.putBoolean(key, newVal);
         editor.commit();
-        if (listener != null)
-            listener.onBooleanChanged(key, newVal);
+        for (PreferenceChangeListener changeListener : listeners)
+            changeListener.onBooleanChanged(key, newVal);
     }
 }
